The etching table's status label says nothing while the table is only half filled. With gear in the table but no etching, or an etching but no gear, the label is hidden, yet the progress arrow can already show its failed state. A player sees a failed arrow and no explanation. While exactly one of the two inputs is present, the label should say which item is still missing. The message should be styled so it is not mistaken for a compatibility pass or failure. All existing compatibility messages, and the empty-table state, should stay as they are.

Today getStatusInfo asks the tile for its compatibility against the client's greed tier and maps the result in a switch. Every failure constant becomes a red message in 0xFC5F5F and COMPATIBLE becomes a green one in 0x7FFC1F. NONE maps to StatusInfo.hidden(), which pairs an empty text with false. StatusElement.render returns early whenever visible is false, so NONE draws nothing at all.

The gap shows up beside the progress arrow. Its supplier returns 0 only when both the gear stack and the etching stack pass m_41619_. If just one of them does, it goes on to the output stack and returns -1 when that passes m_41619_. So with gear alone in the table the arrow can show -1 while the label stays blank, as long as the tile reports NONE for that state, which is probably what it does when an input is missing. The player gets a failure signal with no reason next to it.

I want the label to fill that silence with guidance, but only where the answer is certain from the client's point of view. The client already reads the tile's gear and etching stacks in the arrow supplier, so the screen can decide which input is missing without new data. I plan to handle it in the NONE branch: `case NONE -> this.getMissingItemHint(tile);`. The new method reads both stacks with m_41619_. If the two checks agree, because both inputs are there or both are absent, it returns StatusInfo.hidden() exactly as before. If only the gear is missing, it returns "Insert gear to etch". If only the etching is missing, it returns "Insert an etching".

An alternative the code itself suggests is a new EtchingCompatibility constant for a missing input. The switch has no default branch, so the compiler would force me to handle it. But that enum belongs to the tile entity, which is probably shared with the server side and used for the real crafting decision. Widening it for a purely visual hint risks touching behaviour and synchronised state that a screen has no business changing. Keeping the decision inside the screen also leaves every other compatibility case alone. A gear in the wrong slot still shows "Incompatible gear type", and so on.

The hint must not read as a pass or a fail, so it gets its own text colour, a new HINT_COLOR of 0xBFBFBF, and a fainter box behind it. For the box I need StatusElement to know whether a message is a hint. I plan to give the private StatusInfo record a third component, hint. I will also add a secondary two-argument constructor that delegates with false, plus a hint(Component) factory that sets both visible and hint to true. With that constructor, the seven existing `new StatusInfo(..., true)` calls and hidden() compile and behave unchanged. I don't have to rewrite every failure line just to append a false.

In StatusElement I plan to add HINT_BACKGROUND_COLOR of 0x2F000000 beside the existing 0x4F000000 and pick between them in the renderColoredQuad call: `info.hint() ? HINT_BACKGROUND_COLOR : BACKGROUND_COLOR`. The geometry stays exactly as it is. The box starts at x + 176 - textWidth - 13, is textWidth + 8 wide, starts 2 above y and is as tall as the element. The text is drawn at x + 176 - textWidth - 10 at z + 1. A hint is therefore laid out like any other message and only its tint differs. The hidden path still returns before the pose push, so push and pop stay balanced.

Now the example inputs. With gear in the gear slot and nothing in the etching slot, assuming the tile reports NONE, the current code returns hidden and nothing is drawn. With the new code, gearMissing is false and etchingMissing is true, so the label reads "Insert an etching" in 0xBFBFBF over a 0x2F000000 box. If that text measured 70 font pixels and the element sat at x 0, the box would span 93 to 171 and the text would start at 96. With both slots empty, both checks are true, they agree, and the label stays hidden exactly as today. The arrow in that state also returns 0.

Edge cases. A NONE result while both stacks are present keeps the label hidden, because the two checks agree. Inventing a message there would be guessing at why the tile declined. A null tile, or one for which m_58901_ holds, still returns hidden before compatibility is asked, because those checks sit ahead of the switch. The hint is also driven by the same supplier that runs on every render, so it appears and disappears as the player moves items without an explicit refresh.

Some comments also need mending. The note saying COMPATIBLE is the only case with its own colour becomes slightly misleading once NONE can yield a grey message. I will reword it to speak of compatibility results and mention that hints use their own colour. The StatusInfo javadoc will describe the new hint flag, and the file header will mention the hint and its fainter box. The StatusElement javadoc, which says visibility comes from the status info, stays true.

Nothing outside the screen should notice. The constructor signature the menu registration relies on is unchanged. Key handling is untouched, so the existing checks still hold: Escape and E return true and K returns false.

A test should pin down three things. A table holding only gear yields the etching hint, and one holding only an etching yields the gear hint, each with the hint flag set. An empty table still yields an invisible status. A COMPATIBLE result still produces the green "Compatible" text without the hint flag.

@@ -4,8 +4,10 @@
  * container's slot list. The progress arrow and the status label are driven by suppliers that read
  * the container's tile entity when they are invoked, so they follow the tile's current stacks and
  * compatibility without an explicit refresh. getStatusInfo turns the tile's compatibility result,
- * computed against the client's greed tier, into a coloured message or a hidden marker. The nested
- * StatusElement draws that message right-aligned over a translucent box. Escape and the inventory
+ * computed against the client's greed tier, into a coloured message or a hidden marker; when the
+ * result is NONE and exactly one of the gear and etching stacks passes m_41619_, a grey hint names
+ * the missing item. The nested StatusElement draws that message right-aligned over a translucent
+ * box, a fainter one for hints. Escape and the inventory
  * key close the screen before the superclass sees them.
  */
 package selnenor.vault.client.gui.screen.block;
@@ -50,6 +52,12 @@
 
 public class EtchingApplicationTableScreen extends AbstractElementContainerScreen<EtchingApplicationTableContainer> {
 
+    /**
+     * Colour of the guidance hints shown before both inputs are in place; kept apart from the
+     * green and red of compatibility results so a hint does not read as a pass or a failure.
+     */
+    private static final int HINT_COLOR = 0xBFBFBF;
+
     public EtchingApplicationTableScreen(EtchingApplicationTableContainer container, Inventory inventory, Component title) {
         super(container, inventory, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
 
@@ -151,9 +159,11 @@
         // The switch expression has no default branch, so adding a constant to
         // EtchingCompatibility without a case here stops this class from compiling.
         return switch (compatibility) {
-            case NONE -> StatusInfo.hidden();
-            // COMPATIBLE is the only case with its own colour; every failure case below shares one
-            // colour value and differs only in its text.
+            // NONE shows a hint only while exactly one input is missing; otherwise it stays hidden.
+            case NONE -> this.getMissingItemHint(tile);
+            // Among the compatibility results COMPATIBLE is the only one with its own colour; every
+            // failure case below shares one colour value and differs only in its text. Hints from
+            // NONE use HINT_COLOR instead.
             case COMPATIBLE -> new StatusInfo(
                     new TextComponent("Compatible").m_130948_(Style.f_131099_.m_178520_(0x7FFC1F)), true);
             case ALREADY_ETCHED -> new StatusInfo(
@@ -172,13 +182,40 @@
     }
 
     /**
+     * Builds the hint shown when the compatibility check has nothing to report. A hint only
+     * appears while exactly one of the gear and etching stacks passes m_41619_; when both or
+     * neither do, the label stays hidden.
+     *
+     * @return a hint naming the missing item, or hidden status info
+     */
+    private StatusInfo getMissingItemHint(EtchingApplicationTableTileEntity tile) {
+        boolean gearMissing = tile.getGearStack().m_41619_();
+        boolean etchingMissing = tile.getEtchingStack().m_41619_();
+        if (gearMissing == etchingMissing) {
+            return StatusInfo.hidden();
+        }
+
+        String text = gearMissing ? "Insert gear to etch" : "Insert an etching";
+        return StatusInfo.hint(new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(HINT_COLOR)));
+    }
+
+    /**
      * visible alone decides whether StatusElement draws anything; hidden() pairs an empty text
-     * with false.
-     */
-    private record StatusInfo(Component text, boolean visible) {
+     * with false. hint marks a guidance message rather than a compatibility result, which
+     * StatusElement draws over a fainter box; the two-argument constructor leaves it false.
+     */
+    private record StatusInfo(Component text, boolean visible, boolean hint) {
+        private StatusInfo(Component text, boolean visible) {
+            this(text, visible, false);
+        }
+
         private static StatusInfo hidden() {
             return new StatusInfo(new TextComponent(""), false);
         }
+
+        private static StatusInfo hint(Component text) {
+            return new StatusInfo(text, true, true);
+        }
     }
 
     /**
@@ -188,6 +225,7 @@
     private static class StatusElement extends AbstractSpatialElement<StatusElement> implements IRenderedElement {
 
         private static final int BACKGROUND_COLOR = 0x4F000000; // Semi-transparent black
+        private static final int HINT_BACKGROUND_COLOR = 0x2F000000; // Fainter box for hints
         private final Supplier<StatusInfo> infoSupplier;
         private final LabelTextStyle textStyle;
 
@@ -239,7 +277,8 @@
             // The box starts at x + 176 - textWidth - 13 and is textWidth + 8 wide, so its right
             // edge always ends 5 pixels short of x + 176; for a 50 pixel text at x 0 it spans 113
             // to 171, starting 2 pixels above the element's y and as tall as the element.
-            renderer.renderColoredQuad(poseStack, BACKGROUND_COLOR,
+            // Hints keep the same geometry and only swap to the fainter background colour.
+            renderer.renderColoredQuad(poseStack, info.hint() ? HINT_BACKGROUND_COLOR : BACKGROUND_COLOR,
                     this.x() + 176 - textWidth - rightPadding, this.y() - 2, this.z(),
                     textWidth + 8, this.height());
 
